Leaving the editing screen throws away everything the user has done without any warning. The back arrow in the toolbar closes the screen at once, and so does the system back key. Applied effects, the chosen overlay and every image or text sticker are gone for good.

The screen should know whether the picture has changed since it was last saved. When there are unsaved edits, it should ask the user to save, discard or keep editing before it closes. When nothing has changed, it should still close at once. This matters because a stray tap can wipe out a long session.

Today the ivBack case in onClick just calls finish(). The system back key follows the activity's default behaviour, which also closes the screen. Neither path looks at what the user has built inside mainFrame. A frame full of stickers, a tinted image and an overlay are all lost on one tap, and the screen has nothing to warn with because it keeps no notion of "changed since the last save".

The cause is that the edits never leave a trace in the activity's state. There are four kinds of edit. Effect thumbnails call an EffectFilters method on imageView. The overlay list sets a drawable on overlayView. addFrameSticker and addTextSticker each put a new StickerImageView into mainFrame. None of these record that the picture now differs from what was saved. The field selectedEffect exists and starts at -1, but as far as I can tell nothing keeps it current. So the first thing I need is one boolean, hasUnsavedChanges, plus a small markEdited method that sets it. Every edit path calls that method.

For stickers, the two add methods are the obvious places. Each gets a markEdited() call right after mainFrame.addView(currentSticker). A sticker can also be moved, resized or deleted after a save. StickerView reports only one event to this activity, onStickerClicked, through stickerListener. I mark the frame as edited there as well. A touch on a sticker most likely means it was handled, so this errs on the side of asking. An extra question at exit costs the user a tap, while a missed one costs their work. Taps on the empty frame go through the main_frame case instead, and they only hide controls, so they stay neutral.

For effects, I want to avoid touching all fourteen cases of the switch. In bindEffectViews I collect the thumbnails into a list, effectThumbs, in the same order they are bound. After the switch, onClick checks whether the clicked view is in that list. For the original thumbnail I store -1 in selectedEffect, which matches the field's existing starting value. For every other thumbnail I store the view id. The frame counts as edited only when this value differs from the previous one. The check uses the view object rather than comparing R.id values again, so the switch stays the single place that decides what filter runs.

Take the user who applies ef4, saves, and then taps ef4 again. Under the present lines nothing is tracked at all. Under the new lines, selectedEffect already holds the ef4 id, the comparison finds no change, and back still closes immediately. If the same user taps ef_original instead, -1 differs from the ef4 id, so the frame counts as edited and back asks first. That is right, because the picture on screen is no longer the one in the saved PNG.

The overlay list gets the same treatment with a new selectedOverlay field that starts at 0. Position 0 is the none/trans pair that populateEffects puts first, which is probably what an unedited screen looks like. Picking position 0 on a fresh screen is therefore no edit, and picking any other position is one. Choosing again the overlay that is already shown also changes nothing. EffectItemClickListener still sets the drawable exactly as before. It only adds the comparison and the bookkeeping around it.

Saving clears the flag. saveAndShare already returns early when saveBitmap gives back null. So I clear hasUnsavedChanges right after that check and before the ad call. A failed save leaves the flag as it was. On a failed save, saveBitmap also calls finish() itself, so there is no second chance to ask anyway. Clearing the flag before the ad is right, because the file is already on disk at that point. Whether the share screen ever opens does not change that.

The exit itself goes through one method, confirmExit. It serves both the ivBack case and an onBackPressed override, so both ways out behave alike. When the flag is clear, it calls finish(), which is exactly what ivBack does today. When the flag is set, it shows an AlertDialog from appcompat with three choices. Save runs the normal save path. Discard calls finish(). Keep editing just dismisses the dialog. The dialog texts are plain literals, like the existing "Some Problem" toasts in this class.

To let the dialog's Save button reuse the save path, I move the body of the open_save case into a method, saveCurrentEdits. That body hides the sticker controls, hides the three panels and calls saveAndShare. The toolbar button and the dialog then run the same sequence. In particular, the dialog path also hides sticker handles before capturing mainFrame, which the existing comment explains is needed to keep them out of the bitmap. That comment moves with the code. Choosing Save does not close the editor. It leads to the share screen just as the save button does, so the user lands somewhere sensible and can still return to the editor.

I considered putting the markEdited calls inside each effect case instead. That would mean fourteen near-identical lines and a second place to forget when a thumbnail is added. The class comment already warns that a new clickable view needs both a listener and a case. A membership check against the list built in bindEffectViews adds no third requirement beyond listing the view there. I also considered saving the editor state across recreation. That is a different problem: text stickers come from a static bitmap that gets overwritten, so they could not be rebuilt faithfully. Asking before leaving solves the data-loss case without that.

There are a few edge cases. A screen that is opened and closed without any edit must still close with no dialog, and the new path keeps that: the flag starts false and confirmExit falls straight to finish(). Adding a sticker right after a save makes the flag true again, because add always marks. A save that fails never clears the flag, but the activity finishes inside saveBitmap anyway. onClick is also the listener for mainFrame and the toolbar buttons. effectThumbs.contains returns false for all of those, so they never touch selectedEffect.

Nothing that other classes read changes. savedFile and frameBitmap are set exactly as before, and ShareActivity still reads savedFile. The public fields the tests read keep their names and meaning: effectsThumbLayout, imageView, effectList, overlayView, currentSticker, stickerIds and mainFrame. addTextSticker still adds the sticker to mainFrame and records its id; it now also sets the flag. cropToContent is untouched.

A test should cover the main states. A freshly opened editor must report hasUnsavedChanges false, and a click on ivBack must finish it. After addTextSticker, the flag must be true, and a click on ivBack must leave the activity running with a dialog showing. After a successful save, the flag must be false again. Tapping the same effect thumbnail twice after a save must not set it, while switching to ef_original must. Picking overlay position 0 on a fresh screen must leave the flag false, and picking position 1 must set it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravirex.beach.photoeditor.Beachphotoframe.R;
@@ -100,7 +102,23 @@
      * save.
      */
     public static File savedFile;
+    /**
+     * Id of the effect thumbnail last applied to imageView, or -1 while the original is shown.
+     */
     public int selectedEffect = -1;
+    /**
+     * List position of the overlay currently shown; 0 is the first none/trans pair.
+     */
+    public int selectedOverlay = 0;
+    /**
+     * True once an effect, overlay or sticker has changed the frame since the last successful
+     * save; leaving the screen asks before discarding such edits.
+     */
+    public boolean hasUnsavedChanges = false;
+    /**
+     * Every effect thumbnail, filled by bindEffectViews, so onClick can tell effect taps apart.
+     */
+    public ArrayList<ImageView> effectThumbs = new ArrayList<ImageView>();
     public ImageView imageView;
     /**
      * Static copy of the last captured and trimmed frame, set by saveAndShare before the file is
@@ -131,6 +149,9 @@
     public StickerView.StickerEventListener stickerListener = new StickerView.StickerEventListener() {
         @Override
         public void onStickerClicked() {
+            // A sticker that gets touched has probably been moved, resized or removed, so the
+            // frame no longer matches the last save.
+            markEdited();
             hideStickerControls();
         }
     };
@@ -196,6 +217,7 @@
             }
         });
         mainFrame.addView(currentSticker);
+        markEdited();
     }
 
     /**
@@ -217,6 +239,7 @@
             }
         });
         mainFrame.addView(currentSticker);
+        markEdited();
     }
 
     /**
@@ -266,6 +289,13 @@
         EffectFilters.applyEffect18(effect18View);
         EffectFilters.applyEffect19(effect19View);
         EffectFilters.applyEffect20(effect20View);
+        effectThumbs.clear();
+        ImageView[] thumbs = {originalEffectView, effect1View, effect4View, effect5View, effect6View,
+                effect7View, effect13View, effect14View, effect15View, effect16View, effect17View,
+                effect18View, effect19View, effect20View};
+        for (ImageView thumb : thumbs) {
+            effectThumbs.add(thumb);
+        }
 
 
     }
@@ -307,7 +337,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack: {
-                finish();
+                // Leaving asks first when the frame holds edits that were never saved.
+                confirmExit();
                 break;
             }
             case R.id.open_text: {
@@ -375,13 +406,7 @@
                 break;
             }
             case R.id.open_save: {
-                // Controls are hidden first, so that handles and buttons are not drawn into the
-                // captured bitmap.
-                hideStickerControls();
-                effectScroll.setVisibility(View.GONE);
-                effectListLayout.setVisibility(View.GONE);
-                overlayShowLayout.setVisibility(View.GONE);
-                saveAndShare();
+                saveCurrentEdits();
                 break;
             }
             case R.id.main_frame: {
@@ -450,6 +475,67 @@
             }
         }
 
+        // Only thumbnails of the effect panel change the applied effect; tapping the one already
+        // applied leaves the picture as it was and is no edit.
+        if (effectThumbs.contains(v)) {
+            int effect = v == originalEffectView ? -1 : v.getId();
+            if (effect != selectedEffect) {
+                selectedEffect = effect;
+                markEdited();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Records that the frame differs from the last saved picture.
+     */
+    public final void markEdited() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last save; otherwise asks whether
+     * to save, discard the edits or keep editing.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your edits have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentEdits();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the exit dialog. Controls are hidden first, so that handles
+     * and buttons are not drawn into the captured bitmap.
+     */
+    public final void saveCurrentEdits() {
+        hideStickerControls();
+        effectScroll.setVisibility(View.GONE);
+        effectListLayout.setVisibility(View.GONE);
+        overlayShowLayout.setVisibility(View.GONE);
+        saveAndShare();
     }
 
 
@@ -481,6 +567,8 @@
         // false flag, the folder path is built without its own error handling.
         savedFile = saveBitmap(this,frameBitmap,getResources().getString(R.string.app_name)+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+".png", false);
         if (savedFile == null) return;
+        // The file is on disk now, so the frame matches what was saved, whatever the ad does.
+        hasUnsavedChanges = false;
 
         AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
             @Override
@@ -619,6 +707,11 @@
             // Position 0 shows the overlay of the first none/trans pair, replacing any earlier
             // overlay.
             overlayView.setImageResource(effectItems.get(position).getOverlayResId());
+            // Picking the overlay already shown changes nothing in the frame.
+            if (position != selectedOverlay) {
+                selectedOverlay = position;
+                markEdited();
+            }
         }
     }
 }
